The grid binding adapter works, but its rules are scattered. The "cap an item's span at the column count" rule lives in the layout manager's lookup, far from the adapter whose items it reads, and that lookup asks the view for its adapter twice. Item-by-position access is written out separately in three adapter methods. The list swap checks for a null list twice. A move notification repeats the full-refresh call instead of reusing the existing one. The goal is a simpler, less repetitive adapter with exactly the same spans, view types, bindings and notifications.

Today the span lookup installed in setItems does three things in one expression. It checks whether view.getAdapter() is an ItemsAdapter, calls view.getAdapter() again to cast it, and pulls the item's getSpanSize through getItem. It then wraps the whole result in Math.min with SPAN_COUNT. The fallback of 1 for a foreign adapter also passes through that min, which is harmless but obscures what is actually being capped. The capping rule is about items of this adapter, yet it sits in the outer method next to layout-manager setup.

Inside ItemsAdapter, getItem exists, but getItemViewType and onBindViewHolder ignore it and index items directly. So three places express "the item at this position" independently. setItems tests items != null once to choose the stored list and again to decide whether to subscribe. In the callback, onItemRangeMoved duplicates the body of onChanged.

I want the adapter to own the capped span, so I give ItemsAdapter a package-level getSpanSize(position) that returns Math.min(SPAN_COUNT, getItem(position).getSpanSize()). The lookup then reads the view's adapter once into a local RecyclerView.Adapter<?>, delegates when it is an ItemsAdapter and returns 1 otherwise. The code suggests another route: the lookup could capture the freshly created adapter instead of consulting the view. I avoid that, because the existing comment promises the adapter is read from the view on every lookup. If someone later replaces the adapter on that view, a captured instance would report spans for the wrong list. Reading once per lookup keeps that behaviour and removes only the double call. The comment in the lookup moves the "3 gets 2" example onto the new method, where the cap now lives.

getItemViewType and onBindViewHolder switch to getItem(position). This is a pure delegation, and getItem stays with the same signature because the span code already depends on it. For setItems, I fold the two null checks into one if/else. A null list stores Collections.emptyList(). A real list is subscribed and stored. The early return for the same list and the unsubscribe from a previous ObservableList stay exactly as they are, and notifyDataSetChanged still runs after every real swap. I rewrite the comment so it describes the single branch. In onItemRangeMoved I call onChanged(sender), which resolves to the callback's own method and so still ends in notifyDataSetChanged. The comment about reporting moves as a full refresh stays true.

Edge cases. Passing null twice still compares an empty list with null, finds them different, skips the removal because the empty list is not observable, stores an empty list and notifies, just as before. Passing null after a real list still unsubscribes from the old list first. The ordering of subscribe and store changes, but nothing reads this.items between those two statements, so no notification can observe the difference. The foreign-adapter fallback stays 1, because 1 never exceeded SPAN_COUNT, so dropping the min around it changes nothing.

Take an item whose getSpanSize is 3 at position 0. Under the present lines the lookup computes min(2, 3) and yields 2. Under the new lines it delegates to the adapter's getSpanSize, which computes min(2, 3) and also yields 2. For a view whose adapter has been replaced by some other adapter, the present expression yields min(2, 1) = 1, and the new lookup returns 1 directly. An item with span 1 gives 1 both ways.

The only caller, the generated binding, calls RecyclerBindingAdapters.setItems with a view and an observable list. That signature and its effects are untouched, so the caller needs no change. No new imports are needed, since RecyclerView is already imported and SPAN_COUNT is reachable from the nested class.

A test should check several things. Spans stay capped: 3 becomes 2, while 1 and 2 pass through. A non-ItemsAdapter on the view yields 1. View types still equal each item's layout id. Swapping to null empties the count and detaches the callback, so later mutations of the old list produce no notifications. A range move still triggers a full data-set refresh.

@@ -53,11 +53,11 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The adapter is read from the view each time the span is looked up. The span
-                    // is capped at the column count, so an item asking for 3 gets 2. A view whose
-                    // adapter isn't an ItemsAdapter gets 1.
-                    return Math.min(SPAN_COUNT, view.getAdapter() instanceof ItemsAdapter
-                            ? ((ItemsAdapter) view.getAdapter()).getItem(position).getSpanSize() : 1);
+                    // The adapter is read from the view once per span lookup, and the capped span
+                    // comes from the adapter itself. A view whose adapter isn't an ItemsAdapter
+                    // gets 1.
+                    RecyclerView.Adapter<?> current = view.getAdapter();
+                    return current instanceof ItemsAdapter ? ((ItemsAdapter) current).getSpanSize(position) : 1;
                 }
             });
             view.setLayoutManager(layoutManager);
@@ -98,7 +98,7 @@
                     // notifications, since count may be more than one.
                     @Override
                     public void onItemRangeMoved(ObservableList<MvpRecyclerItem> sender, int from, int to, int count) {
-                        notifyDataSetChanged();
+                        onChanged(sender);
                     }
 
                     @Override
@@ -115,10 +115,12 @@
             if (this.items instanceof ObservableList) {
                 ((ObservableList<MvpRecyclerItem>) this.items).removeOnListChangedCallback(listCallback);
             }
-            // A null list is replaced by an empty one; the callback is added only to a real list.
-            this.items = items != null ? items : Collections.<MvpRecyclerItem>emptyList();
-            if (items != null) {
+            // A null list is replaced by an empty one; a real list is subscribed and kept.
+            if (items == null) {
+                this.items = Collections.emptyList();
+            } else {
                 items.addOnListChangedCallback(listCallback);
+                this.items = items;
             }
             notifyDataSetChanged();
         }
@@ -127,12 +129,19 @@
             return items.get(position);
         }
 
+        /**
+         * The columns the item takes, capped at the column count, so an item asking for 3 gets 2.
+         */
+        int getSpanSize(int position) {
+            return Math.min(SPAN_COUNT, getItem(position).getSpanSize());
+        }
+
         @Override
         public int getItemViewType(int position) {
             // The item's layout resource id doubles as the view type. onCreateViewHolder therefore
             // receives the layout to inflate, and rows with the same layout share recycled
             // holders.
-            return items.get(position).getLayoutId();
+            return getItem(position).getLayoutId();
         }
 
         @Override
@@ -144,7 +153,7 @@
         public void onBindViewHolder(BindingHolder holder, int position) {
             // executePendingBindings applies the new item at once, so a recycled row doesn't show
             // the old item until the next frame.
-            holder.binding.setVariable(ITEM_VARIABLE_ID, items.get(position));
+            holder.binding.setVariable(ITEM_VARIABLE_ID, getItem(position));
             holder.binding.executePendingBindings();
         }
 
